The OPPO push registration always shows the system notification permission prompt the moment registration starts. That usually happens during application startup, before the user has seen anything that explains why notifications are wanted. An app cannot postpone the prompt to a better moment, such as after onboarding. We want a way to register without the prompt and then show it later on request. The existing three-argument registration must keep behaving exactly as it does today. A late request must never reach the push library unless registration was actually issued in that process.

Today `register` stores the application context and returns early outside the main process. When `PushManager.isSupportPush` is true, it creates the notification channel and calls `PushManager.getInstance().register(...)`, then `PushManager.getInstance().requestNotificationPermission()`, all in one go. Everything sits inside one try block whose catch logs "register error, ver4 = " plus the throwable. The prompt is therefore tied to the point where registration happens. The program calls `register` from `AppContext` with the app key and secret, which means during application startup. The permission dialog comes up on the first cold start whether or not that is a sensible moment.

The gap is simple. Nothing lets a caller split the two steps. The only public entry point is the three-argument `register`, and it always prompts on a supported device. An app that wants to explain notifications first has no way to do so short of calling the push library itself. Doing that would skip the main-process and support checks this class already makes.

I want an option on registration that leaves the prompt out, and a separate public call that shows it later. The three-argument `register` becomes a thin delegate that passes true, so `AppContext` and the existing test keep exactly the behaviour they have now. The test wraps the call in a lambda with three arguments, so overload resolution still picks the three-argument form. A new four-argument `register` takes a boolean `requestPermission` and holds the existing body. Apart from setting `sRegisterIssued`, described below, the only difference is that the call to `requestNotificationPermission` is wrapped in a check on `requestPermission`. When the flag is false, it logs "notification permission request deferred" instead, matching the file's habit of logging every branch under the "OppoPush" tag.

I considered a settable static flag that the three-argument `register` would consult. That would keep the public surface to a single method, but it puts order-dependent global state in front of a call that already depends on order. A caller would have to remember to set it before `register` runs. A parameter on the call itself is explicit and cannot be set too late.

The later request needs a guard. The push library should only be asked for the permission after this class has handed the device to `PushManager`. In a non-main process `register` returns before touching the library. On an unsupported device it only logs. If the library throws, the catch swallows it. In none of these cases would a later prompt make sense. So I keep a static volatile boolean, `sRegisterIssued`, and set it right after `PushManager.getInstance().register(...)` returns without throwing. If `register` throws, the assignment is never reached and the flag stays false. Because static fields are per process, the flag is naturally false in every non-main process. It is volatile because the later request can come from whatever thread the app likes, not necessarily the one that ran `register`.

The flag records that registration was issued, not that it succeeded. Success only arrives asynchronously in `onRegister`. Today the prompt is requested immediately after the register call, before any callback, so the library evidently accepts that order. Gating on the issued state keeps the deferred path consistent with what already works, and it does not make the prompt wait on a callback that might never come.

The new public `requestNotificationPermission` returns a boolean. It returns false with a log line when `sRegisterIssued` is false, and does not touch `PushManager`. Otherwise it calls `PushManager.getInstance().requestNotificationPermission()` inside its own try/catch and returns true. If that call throws, it logs and returns false. This mirrors the promise in `register`'s comment that failures are caught and logged and never thrown to the caller. The boolean lets the app know whether a prompt could have been shown, for example to fall back to opening settings.

There is also the unregistration side. `onUnRegister` currently only logs the code. If the library reports a successful unregistration, a deferred prompt would be pointless, so I clear `sRegisterIssued` when the code is 0. That follows the convention `onRegister` states, where code 0 means success. Any other code leaves the flag alone, because a failed unregistration leaves the registration in place. This changes what `onUnRegister` does, so the comment above `mPushCallback` needs mending. It currently says both active overrides only log, apart from onRegister reporting the token. The file header also gets a sentence saying the prompt can be deferred.

Some example inputs make the behaviour concrete. On a supported device in the main process, `register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")` today creates the channel, registers and requests the permission. Under the new lines it does the same through the delegate, and it additionally sets `sRegisterIssued` to true. With the four-argument form and false, the channel is created, registration is issued and "notification permission request deferred" is logged. A later `requestNotificationPermission()` then returns true and asks the library for the prompt. In a background process, `register` logs "not in main process, return" as before, and a `requestNotificationPermission()` in that process returns false with its own log line.

Some edge cases remain. Calling `requestNotificationPermission` when the app already passed true simply asks again. I leave that to the push library, and I do not track whether the prompt was already shown, since the user may have declined and the app may legitimately want to ask once more. Calling `register` twice is harmless for the flag: once set, it stays set until a successful unregistration. A later unsupported-device branch cannot occur in the same process anyway, because support does not change at runtime.

A test should pin down the following. The three-argument call still completes without throwing, as the existing test expects. `requestNotificationPermission()` returns false before any `register` call. On a host where the push library is missing or unsupported, `register(app, key, secret, false)` leaves the deferred request returning false rather than throwing. Where the library can be faked, the test should check that false skips the prompt at registration, and that the later call reaches it once and returns true.

@@ -3,7 +3,9 @@
  * third-party push token. register stores the application context in a static field, which the
  * shared PushAdapter callback and createNotificationChannel read later. It therefore must run
  * before any callback arrives. Registration proceeds only in the main process and only when
- * PushManager reports support.
+ * PushManager reports support. By default the notification permission prompt follows registration
+ * at once; a caller may instead defer it and show it later, once registration has been issued in
+ * the same process.
  */
 package com.ixnera.mindcloud.PushRegistar;
 
@@ -34,8 +36,15 @@
   private static Context mContext;
 
   /**
-   * Of all these overrides, only onRegister and onUnRegister act (both log, and onRegister may
-   * report the token); the rest are empty.
+   * True once register has handed this process to PushManager without an error, and false again
+   * after a successful unregistration. The deferred permission request checks it so that it never
+   * reaches the push library without a registration.
+   */
+  private static volatile boolean sRegisterIssued;
+
+  /**
+   * Of all these overrides, only onRegister and onUnRegister act (both log, onRegister may report
+   * the token, and onUnRegister clears sRegisterIssued on success); the rest are empty.
    */
   private static PushCallback mPushCallback = new PushAdapter() {
     @Override
@@ -78,6 +87,10 @@
     @Override
     public void onUnRegister(int code) {
       Log.e("OppoPush", "onUnRegister code=" + code);
+      // Code 0 means success, as in onRegister; a failed unregistration keeps the flag.
+      if (code == 0) {
+        sRegisterIssued = false;
+      }
     }
 
     @Override
@@ -118,10 +131,20 @@
   }
 
   /**
+   * Registers and asks for the notification permission right away. Same as calling the
+   * four-argument register with requestPermission set to true.
+   */
+  public static  void register(Context context, String appkey, String appSecret) {
+    register(context, appkey, appSecret, true);
+  }
+
+  /**
    * Every failure, including errors thrown by the push library, is caught and logged, so
-   * registration never throws to the caller.
-   */
-  public static  void register(Context context, String appkey, String appSecret) {
+   * registration never throws to the caller. With requestPermission false the system prompt is
+   * not shown here; the app can show it later through requestNotificationPermission.
+   */
+  public static void register(Context context, String appkey, String appSecret,
+          boolean requestPermission) {
     try {
       mContext = context.getApplicationContext();
       // In any process other than the main one, the method returns before touching the push
@@ -136,12 +159,37 @@
         createNotificationChannel();
         Log.e("OppoPush", "register oppo begin ");
         PushManager.getInstance().register(mContext, appkey, appSecret, mPushCallback);
-        PushManager.getInstance().requestNotificationPermission();
+        sRegisterIssued = true;
+        if (requestPermission) {
+          PushManager.getInstance().requestNotificationPermission();
+        } else {
+          Log.e("OppoPush", "notification permission request deferred");
+        }
       } else {
         Log.e("OppoPush", "not support oppo push");
       }
     } catch (Throwable e) {
       Log.e("OppoPush", "register error, ver4 = " + e);
+    }
+  }
+
+  /**
+   * Shows the system notification permission prompt for an app that registered with
+   * requestPermission set to false. Returns false, without touching the push library, when
+   * register has not handed this process to PushManager, and also when the library throws; errors
+   * are logged and never thrown to the caller. Returns true once the prompt has been requested.
+   */
+  public static boolean requestNotificationPermission() {
+    if (!sRegisterIssued) {
+      Log.e("OppoPush", "request permission before register, return");
+      return false;
+    }
+    try {
+      PushManager.getInstance().requestNotificationPermission();
+      return true;
+    } catch (Throwable e) {
+      Log.e("OppoPush", "request permission error = " + e);
+      return false;
     }
   }
   /**
